The group list test reads only the rows it expects, so it would still pass if the created tab also listed the group I merely joined, or if the joined tab also listed the groups I own. It also never seeds a group I have no part in, so a list that leaks other people's groups goes unnoticed. Sorting groups into the right tab is the point of this screen. The test should fail whenever either tab shows a group that does not belong there, while every name, remark, count and order it checks today stays checked.

The test claims to prove that each tab lists my groups, but what it asserts is narrower. For the created tab it compares row 0 with 超声科群(1) and row 1 with 儿科群(1), and for the joined tab it compares row 0 with 放射科(2). Nothing asks what comes after those rows. Each assertion says that a right group is present at a position, and none says that a wrong group is absent.

That gap matters because the two tabs differ only in which groups they hold. Suppose the created tab stops separating ownership from membership and returns 超声科群(1), 儿科群(1) and then 放射科(2). Under the present lines rows 0 and 1 match and the test passes. In the same way, a joined tab that returns 放射科(2) followed by 超声科群(1) passes, because only its first row is read. These are the mistakes a test of this screen ought to catch first.

The seed data has a second hole. I am a member of every seeded group, as owner or as an ordinary member, so even a complete reading of both lists could not show a query that ignores the logged-in user when it lists groups. I want one more group, 854, held only by the other user. It belongs in neither tab. I add it after the other rows, so the relative order of the two owned groups is untouched and the existing order check keeps its meaning. Its name, 骨科群, is different from all the others, so a leaked row is easy to recognise.

For the assertion I considered comparing the adapter's item count with the expected number of groups. That is shorter, but it also counts any row that is not a group, such as a loading footer, and whether these lists ever carry one still has to be checked. Collecting every name and comparing whole lists while skipping nameless rows has the opposite flaw: a stray row above the first group would be skipped, whereas today row 0 must be the first group. I do not want to loosen that.

So I use a small helper, assertOnlyGroups, that takes the list and the expected names. It first compares each expected name with the row at the same index, through the same shownRow and shownText calls as now, which preserves names, counts, remarks and positions. Then it walks the remaining adapter positions and requires that none of those rows contains a tv_list_name view. A footer without that view is tolerated, while a real group row is not. Both tabs go through the same helper, so they are held to the same rule.

With correct lists nothing changes in outcome. The created tab matches its two names, the joined tab matches its single one, and the second loop finds no group row. With the faulty created list above, the first two comparisons still succeed, but position 2 holds a row with a name view, so the null assertion fails and its message names row 2. With the faulty joined list the failure comes at position 1. If 骨科群(1) leaks into the end of either list, it fails in the same loop; if it leaks in at the front, the comparison of row 0 fails.

A list that is too short needs no separate length check. The helper asks for every expected index before it looks at the adapter's count, so a missing row is still requested through shownRow just as it is today. The helper reads the count from the adapter instead of from the attached children, because a surplus row may exist in the data without being laid out yet.

The opening comment says that three groups are seeded, which stops being true, so it has to describe the fourth group and state that each tab shows its own groups and no others. Beyond that, the test needs only the import of assertNull. The navigation through the invitation screen, the press on the second title and the settling before the joined list is read all stay as they are, since the weakness lies in the seed and the assertions alone.

@@ -1,8 +1,9 @@
 /*
- * Seeds three groups: two owned only by the logged-in user, and one owned by someone else that the
- * user joined with a remark. The group list is reached through the invitation screen's group
- * button. Its created fragment must show the two owned groups, and after the second tab title is
- * pressed, the joined fragment must show the joined group under the remark with its member count.
+ * Seeds four groups: two owned only by the logged-in user, one owned by someone else that the user
+ * joined with a remark, and one of someone else's that the user has no part in. The group list is
+ * reached through the invitation screen's group button. Its created fragment must show the two
+ * owned groups and no other, and after the second tab title is pressed, the joined fragment must
+ * show only the joined group, under the remark with its member count.
  */
 package com.obvolor.shijincollege.ui.group.list2;
 
@@ -11,6 +12,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,21 +55,39 @@
         // group_remark is set only on my membership of 852, and the joined tab shows it in place
         // of the group name.
         store.rows("member").add(new Rec().with("group_id", 852).with("uid", me).with("type", 1).with("group_remark", "放射科"));
+        // Group 854 holds only the other user, so it belongs in neither of my tabs.
+        store.rows("group").add(new Rec().with("id", 854).with("number", "82345681").with("group_name", "骨科群").with("avatar", "").with("content", ""));
+        store.rows("member").add(new Rec().with("group_id", 854).with("uid", owner).with("type", 3));
         MemberInvitationActivity inv = Robolectric.buildActivity(MemberInvitationActivity.class,
                 new Intent().putExtra("invitationType", 3)).setup().get();
         press(inv, R.id.btn_invitation_group);
         GroupTabListActivity tabs = Robolectric.buildActivity(GroupTabListActivity.class, started(inv, GroupTabListActivity.class)).setup().get();
         RecyclerView created = tabs.groupCreateListFragment.getView().findViewById(R.id.recycler);
         // Names carry the member count in brackets; both owned groups count 1 and appear in the
-        // order they were added.
-        assertEquals("超声科群(1)", shownText(shownRow(created, 0), R.id.tv_list_name));
-        assertEquals("儿科群(1)", shownText(shownRow(created, 1), R.id.tv_list_name));
+        // order they were added. Neither the joined group nor the other user's own may follow.
+        assertOnlyGroups(created, "超声科群(1)", "儿科群(1)");
         // The joined tab is opened by pressing the second title view of the indicator's
         // CommonNavigator, and settle lets that fragment load before its list is read.
         press((View) ((CommonNavigator) ((MagicIndicator) tabs.findViewById(R.id.magic_indicator1)).getNavigator()).getPagerTitleView(1));
         TestServer.settle(tabs);
         RecyclerView joined = tabs.groupJoinListFragment.getView().findViewById(R.id.recycler);
-        // The remark replaces the name, and the count is 2: the owner plus me.
-        assertEquals("放射科(2)", shownText(shownRow(joined, 0), R.id.tv_list_name));
+        // The remark replaces the name, and the count is 2: the owner plus me. The groups I own
+        // stay on the created tab.
+        assertOnlyGroups(joined, "放射科(2)");
+    }
+
+    /**
+     * Checks that the list starts with exactly these groups, in this order, and that no further
+     * row is a group. A later row without a name view, such as a footer, is not a group.
+     */
+    private static void assertOnlyGroups(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("group in row " + i, names[i], shownText(shownRow(list, i), R.id.tv_list_name));
+        }
+        int rows = list.getAdapter().getItemCount();
+        for (int i = names.length; i < rows; i++) {
+            View name = shownRow(list, i).findViewById(R.id.tv_list_name);
+            assertNull("unexpected group in row " + i, name);
+        }
     }
 }
